The search on the bills screen accepts +name, -name and @name to filter by payer, ower or either, but some members can't be reached that way. A name containing a space is cut into separate keywords, and when two members' names differ only in case, only one of them is ever matched.

Text in double quotes, with or without one of the three prefixes, should count as a single keyword without its quotes. A prefix typed inside the quotes is plain text. A shared name should match every member who has it. Unclosed quotes and unquoted searches otherwise behave as today.

The search text reaches buildBillRows as query and is split with Regex("\\s+"). Each piece becomes a keyword, and a keyword that starts with +, - or @ is looked up among the project's member names. The comment above the split already admits the consequence: a member name with a space can't be matched by a single keyword. For such a member the three prefixes are useless, and the user gets no hint why.

Take a project with a member called Mary Ann and the query +"Mary Ann", which is what many people would try. Today it yields two keywords, +"Mary and Ann". The first has the prefix, but its lookup key is "mary with the quote still attached, so memberId is null and the keyword falls back to text. The second has no prefix and is also text. The user therefore asks for bills that contain both odd fragments, and most likely sees none.

The second gap is in the lookup map. memberNames maps a lower-cased name to one Long, and the loop overwrites earlier entries. If member 3 is Bob and member 7 is bob, and 7 is read later, the key bob holds 7 only. The query +bob then gives (PAYERID = ?) with the argument 7, and bills paid by member 3 are missing from a search that names him correctly.

Both gaps have the same effect, namely that a member filter silently misses a member who exists, so I want to close them together. The first needs a better way to split the text, and the second needs a lookup that returns several ids. They meet in the clause building, because a keyword can then stand for more than one member.

For the splitting I replace the whitespace split with a pattern that finds keywords. It takes an optional prefix, followed either by text in double quotes or by a run of non-whitespace characters. Without quotes, the second alternative matches the same pieces as the split did, because a run of \S is exactly what remains between runs of \s. Ordinary searches such as +bob or pizza friday therefore keep their keywords.

I considered matching the longest member name that follows a prefix, so that +Mary Ann would work without quotes. That is ambiguous: with one member called Mary and another called Mary Ann, a user who wants bills paid by Mary with ann in the title could no longer say so. It would also change what today's unquoted searches mean. Quotes are explicit, widely known from other search fields, and they serve phrases in titles and comments as well.

Quotes can also be ordinary text, for instance in a title that gives a size as 5" pipe. The pattern only treats a quote as opening when it stands at the start of a keyword or right after the prefix, and only when its closing quote is followed by whitespace or the end. In 5" pipe the first keyword begins with 5, so it stays 5" and the second stays pipe. A half-typed +"Mary Ann without the closing quote gives +"Mary and Ann, exactly as it does now, until the last quote arrives.

Quotes around nothing but blanks need a decision too. The pattern demands at least one character inside that is neither a quote nor whitespace, so a pair of quotes with a space between them falls through to two keywords of one quote each, which is the present result. This also means that no keyword can be empty. The old code relied on that for keyword.first(), while the new code reads the prefix from its own group and has no such call.

Taking the prefix from its own group settles another case. In "+bob" with the quotes around everything, the prefix group is empty and the plus sign belongs to the quoted text. That keyword is then searched as the text +bob even if a member bob exists. I like this, since it gives the user a way to look for a literal plus, minus or at sign that today always turns into a filter when the name is known.

One visible difference remains for quoted text without a prefix. Today "hi" is searched with its quote characters, and afterwards it is searched as hi. Any bill that matched with the quotes still contains the word, so results can only widen there. For several words, such as "train ticket", the search narrows to the phrase instead of looking for "train and ticket" separately, and that is the purpose of the quotes.

For shared names I group the members by lower-cased name and keep a list of ids as strings. Picking the member whose case matches exactly would be the obvious alternative, but the lookup deliberately ignores case, and a user who types bob has not told us which one is meant. Returning both is the honest answer. With members 3 and 7 from above, +bob now gives (PAYERID IN (?, ?)) with the arguments 3 and 7, in the order in which the members are read.

The three branches of the when each add arguments and write out their SQL, and the ower subquery stands there twice. With a variable number of placeholders that repetition would become harder to read, so I move the clause into a helper, memberClause, which builds the payer and ower conditions once and combines them for @. Positional binding is the point to watch: the helper appends the ids once for + or -, and twice for @, payer placeholders first. Since both halves use the same list, their order can't get mixed up.

The fallback for unknown names stays. When the lookup finds nothing, clause remains null and the whole keyword, prefix included, goes to the text branch. For a quoted unknown name like +"Jo Ann" that text is +Jo Ann without quotes. I keep the local name keyword for this combined string, so the text branch, which probably uses it for its patterns and for amounts, needs no change. IN with a single placeholder selects the same rows as the equality used now, so a unique name gives the same bills.

Tests should pin down the rows from buildBillRows for a project with Mary Ann, Bob and bob. +"Mary Ann" should list only the bills she pays, -"mary ann" those she owes, and @"Mary Ann" both. +bob should list bills paid by either Bob, and @bob followed by a text keyword should check that the arguments after the doubled ids still line up. I would add the unclosed quote, 5" pipe, and "+bob" as literal text. The comments that describe the split and the shared key become false with this, so they change along with the code, and the description of buildBillRows gains the search syntax.

@@ -3,7 +3,8 @@
  * sets the Compose screen bound to the view model, then selects the stored project and starts an
  * opening sync. The "selected_project" preference is the shared selection: selectProject writes it
  * first, and refreshLists(Boolean) and synchronize read it back. buildBillRows runs on the IO
- * dispatcher. It turns the project and search text into SQL filters, adds icons and payer → owers
+ * dispatcher. It turns the project and the search text, in which double quotes keep words together,
+ * into SQL filters, adds icons and payer → owers
  * text, merges identical bills into grouped rows and inserts date headers. showBills then
  * publishes those rows to the view model. Export fills the shared exportText before the save
  * picker opens, so the text is ready when the result arrives.
@@ -344,6 +345,13 @@
             "broadcast_acc_proj_synced", "project_sync_failed", "network_available", "network_unavailable"
         )
 
+        /**
+         * One search keyword: an optional member prefix (group 1), then either text in double
+         * quotes (group 2) or text without whitespace (group 3). Quoted text is never blank, and
+         * its closing quote must end the keyword; any other quote is ordinary text.
+         */
+        private val KEYWORD_PATTERN = Regex("""([+\-@]?)(?:"([^"]*[^"\s][^"]*)"(?!\S)|(\S+))""")
+
         @JvmField
         val TAG: String = BillsListViewActivity::class.java.simpleName
 
@@ -405,6 +413,10 @@
 
     /**
      * Builds paired rows (DBBill/GroupedBill + DateHeader) and returns (rows, memberCount).
+     *
+     * [query] holds keywords separated by whitespace, and a bill must match all of them. Double
+     * quotes keep words together, also after a member prefix: +"Mary Ann" is one keyword. A prefix
+     * inside the quotes is plain text.
      */
     internal fun buildBillRows(projId: Long, query: String?): Pair<List<Any>, Int> {
         val billAndItemsList: MutableList<DBBill>
@@ -420,59 +432,25 @@
             // Bills in state 3 are never listed.
             whereSB.add("(STATE != 3)")
 
-            // Splitting on whitespace means a member name with a space can't be matched by a
-            // single keyword.
-            val keywords = query
-                ?.split(Regex("\\s+"))
-                ?.filter { it.isNotEmpty() }
-                ?: emptyList()
+            val keywords = KEYWORD_PATTERN.findAll(query ?: "").toList()
             if (!keywords.isEmpty()) {
                 val members = db.getMembers(projId, null)
-                // Keys are lower-cased names; two members whose names differ only in case share a
-                // key, and the one read later wins.
-                val memberNames: MutableMap<String?, Long?> = LinkedHashMap<String?, Long?>()
-                for (m in members) {
-                    memberNames.put(m.name.lowercase(), m.id)
-                }
-                for (keyword in keywords) {
-                    // first() can't throw, because empty pieces were dropped above.
-                    val prefix = keyword.first()
+                // Keys are lower-cased names; members whose names differ only in case share a key,
+                // and a keyword with that name stands for all of them.
+                val memberIdsByName = members.groupBy({ it.name.lowercase() }, { it.id.toString() })
+                for (match in keywords) {
+                    val prefix = match.groupValues[1]
+                    // Group 2 is null unless the keyword is quoted; the quotes are left out.
+                    val name = match.groups[2]?.value ?: match.groupValues[3]
+                    val keyword = prefix + name
                     var clause: String? = null
                     // "+name" filters by payer, "-name" by ower, "@name" by either
-                    if (prefix == '+' || prefix == '-' || prefix == '@') {
+                    if (prefix.isNotEmpty()) {
                         // Looked up without regard to case. An unknown name leaves clause null, so
                         // the whole keyword, prefix included, is searched as text.
-                        val memberKey = keyword.substring(1).lowercase()
-                        val memberId: Long? = memberNames.get(memberKey)
-                        if (memberId != null) {
-                            val idStr = memberId.toString()
-                            when (prefix) {
-                                '+' -> {
-                                    // Arguments are appended in the same order as their
-                                    // placeholders across all clauses, which positional binding
-                                    // needs.
-                                    whereArgs.add(idStr)
-                                    clause = "(PAYERID = ?)"
-                                }
-
-                                '-' -> {
-                                    whereArgs.add(idStr)
-                                    // Matches bills where the member is among the owers.
-                                    clause = "(ID IN (SELECT BILLS.ID FROM BILLS " +
-                                            "INNER JOIN BILLOWERS WHERE MEMBERID = ? " +
-                                            "AND BILLS.ID = BILLOWERS.BILLID))"
-                                }
-
-                                '@' -> {
-                                    // Two placeholders, so the id is added twice.
-                                    whereArgs.add(idStr)
-                                    whereArgs.add(idStr)
-                                    clause = "((PAYERID = ?) OR " +
-                                            "(ID IN (SELECT BILLS.ID FROM BILLS " +
-                                            "INNER JOIN BILLOWERS WHERE MEMBERID = ? " +
-                                            "AND BILLS.ID = BILLOWERS.BILLID)))"
-                                }
-                            }
+                        val memberIds = memberIdsByName[name.lowercase()]
+                        if (memberIds != null) {
+                            clause = memberClause(prefix, memberIds, whereArgs)
                         }
                     }
                     if (clause == null) {
@@ -653,6 +631,29 @@
         // The count covers all of the project's members, not only those in the rows.
         return rows to members.size
     }
+
+    /**
+     * The SQL condition of a member keyword: "+" wants one of [memberIds] as the payer, "-" wants
+     * one among the owers, and "@" accepts either. The ids are appended to [whereArgs] in the same
+     * order as their placeholders, which positional binding needs.
+     */
+    private fun memberClause(prefix: String, memberIds: List<String>, whereArgs: MutableList<String>): String {
+        val placeholders = memberIds.joinToString(", ") { "?" }
+        val payerClause = "(PAYERID IN ($placeholders))"
+        val owerClause = "(ID IN (SELECT BILLS.ID FROM BILLS " +
+                "INNER JOIN BILLOWERS WHERE MEMBERID IN ($placeholders) " +
+                "AND BILLS.ID = BILLOWERS.BILLID))"
+        whereArgs.addAll(memberIds)
+        return when (prefix) {
+            "+" -> payerClause
+            "-" -> owerClause
+            else -> {
+                // Both conditions have placeholders, so the ids are added twice.
+                whereArgs.addAll(memberIds)
+                "($payerClause OR $owerClause)"
+            }
+        }
+    }
 }
 
 /** After a project was added from the new-project screen: the drawer lists it, and a joined one is synced. */
